When the screen shows the sign-in switch dialog or the disclaimer guide and the user leaves to deal with it and then comes back, nothing checks again. The screen stays open even though both conditions may now hold. It should notice this on return, mark the guide as read, enable the launcher components and close.

The session check and the disclaimer check happen only once, in onCreate. With no session, showSwitchDialog runs. With a session but "transcription_disclaimer_accepted" false, showGuideDialog runs. In both cases the activity stays open. Only when both hold at creation time does it write "guide_has_been_read", call ComponentUtils.enableLauncherComponents and finishAndRemoveTask. When the user goes elsewhere, probably to sign in or accept the disclaimer, and returns to this task, Android restarts the existing activity and does not recreate it. onCreate does not run again, so the now-satisfied state is never acted on.

Moving the whole decision into onResume looks natural, but it would show a dialog again on every resume while the first one may still be open. That includes simply returning from the home screen, which would stack duplicate dialogs. onRestart runs only when the activity comes back from being stopped, never on first launch. Reacting there only when both conditions now hold avoids any double dialog. If nothing has changed, the state on screen stays exactly as before.

The completion steps in onRestart are the same three calls as the final branch of onCreate. The preference key and value are the same, and so is the task removal, so stored data is unchanged. For the launcher components I pass the activity itself. That is what the fallback branch of the context resolution in onCreate gives, and an AppCompatActivity is probably never one of the other types checked there. The comment in onCreate that says the activity "stays open" in the dialog cases must now mention the re-check. Callers that call finishAndRemoveTask from the dialog click listeners are unaffected.

Example: the activity starts with no session, so the switch dialog appears. The user signs in, the disclaimer is already accepted, and they return. Today the activity just sits there and "guide_has_been_read" stays unwritten. With the re-check, onRestart sees a session and the accepted flag, writes true, enables the components and removes the task. If the user returns still without a session, onRestart does nothing. A test should cover both of these restart cases.

@@ -26,6 +26,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after signing in) does not recreate the
+        // activity, so the checks are repeated here. Only completion is handled, so a dialog that
+        // is still open is never shown a second time.
+        if (AccountSessionProvider.INSTANCE.getSession() != null
+                && AppPrefs.getBoolean("transcription_disclaimer_accepted", false)) {
+            AppPrefs.putBoolean("guide_has_been_read", true);
+            ComponentUtils.enableLauncherComponents(this);
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The context for the dialogs comes from the first matching type check, falling back to
@@ -45,7 +59,8 @@
         }
         GuideDialogs guideDialogs = new GuideDialogs(context);
         // With no session the switch dialog is shown, and with a session but no accepted
-        // disclaimer the guide dialog is shown; in both cases the activity stays open.
+        // disclaimer the guide dialog is shown; in both cases the activity stays open, and the
+        // checks are repeated in onRestart when the user comes back to it.
         if (AccountSessionProvider.INSTANCE.getSession() == null) {
             guideDialogs.showSwitchDialog();
         } else if (!AppPrefs.getBoolean("transcription_disclaimer_accepted", false)) {
